Switching between categories on the product classification screen throws away the right-hand content every time. Each tap builds a brand-new content page, so scrolling and loaded state are lost when the user goes back to a category they have already opened. Tapping the row that is already selected rebuilds the page for nothing. After a rotation or other recreation, the screen jumps back to the category preselected by the caller instead of the one the user had picked. Category pages should survive switching, same-row taps should do nothing, and the user's choice should survive recreation.

Today `changeFragment` always creates a new `MyFragment`, fills its arguments from `classifyInfo.getData().get(position)`, and calls `transaction.replace(R.id.fragment_container, myFragment)`. The header comment says this outright: every selection creates a new `MyFragment` and no child fragment is reused. With `replace`, the fragment that was showing is removed, so its view and whatever it had loaded or scrolled to are gone. Coming back to that category builds everything again from scratch.

`onItemClick` passes every tap straight to `changeFragment`, with no check against the row that is already showing. Tapping the highlighted category therefore swaps its page for an identical new one. Nothing in this class records which category is selected, apart from the adapter's highlight.

On recreation the fragment is rebuilt and `initView` runs again. It recomputes `index` from the `fClaName` argument, or leaves it at 0, and shows that category. Whatever the user tapped afterwards is lost. Say the caller preselected index 2 and the user then tapped 5. After a rotation the list highlights 2 and shows 2's content.

I want one page per category. Each is added to the container once and is then shown or hidden. The current selection is tracked in a field and saved with the instance state. The code already points two ways. One is to keep calling `replace` but hold on to old `MyFragment` instances and re-add them. That still tears down and rebuilds their views on every switch, so it would not keep scroll state. The other is `ViewPager`-style paging, which would mean reworking the layout. Add plus hide/show on the same container and the same fragment manager stays inside this class and keeps the layout as it is.

Each category page gets a tag built from a fixed prefix and its position. After recreation the activity's fragment manager restores the pages it had, including whether each one was hidden, and the new instance finds them again with `findFragmentByTag`. I also keep a `SparseArray` of pages added by this instance. The reason is that `commit` is asynchronous. If the user taps two new rows quickly, a page added by a transaction that has not run yet is not found by tag, and it would be added a second time. Checking the array first and the tag second avoids that duplicate. I do not call `executePendingTransactions`, because `initView` probably runs while the fragment manager is still moving this fragment through its lifecycle, and a recursive execute would throw.

The new `changeFragment` looks up the target page first. If the position equals `currentPosition` and the page exists, it returns without doing anything, which turns the same-row tap into a no-op. Otherwise it hides every other known category page, then either shows the existing target or creates and adds a new one under its tag. It commits and stores `currentPosition`. The hide loop hides unconditionally rather than checking `isHidden()`. That flag only changes when a transaction executes, so it can be stale between quick taps, and hiding a page that is already hidden does no harm. Building the arguments moves into a small helper that returns the new `MyFragment`. It keeps the bundle exactly as it is now: the child list under "MyFragment", with an empty list when `getChr()` is null and the `Serializable` cast, and the name under "tag_fcname". The `myFragment` field keeps pointing at the page being shown.

For the selection to survive recreation, `onSaveInstanceState` writes `currentPosition`, and `onCreate` reads it back with a default of -1. `onCreate` runs before the view is built, so the value is already there when `initView` runs. That assumes `MvpFragment2` calls `initView` from the view-creation path and does not make `onCreate` final, which is probably so but still has to be checked. In `initView`, after the empty-data return, a restored position that is within the current category count takes the place of the `fClaName` index. The adapter highlight, `smoothScrollToPosition` and `changeFragment` then all use it. The restored page is found by tag and is already visible, so `changeFragment` takes the early return and leaves it alone.

The category data comes from `ChainApp` and could change between save and restore. If it shrinks so that the saved position is out of range, `initView` falls back to the preselected index. A restored page at the old position would then still sit visible in the container. So the hide loop runs up to the larger of the category count and `currentPosition + 1`, which also reaches that stale tag. Tags are position-based, so if categories are reordered while keeping their count, a restored page could show a different category's children. I accept that. The previous code rebuilt on every recreation and had no such case, but the data is an app-wide object that probably does not change during a rotation.

There is one more behavioural difference. `replace` used to clear anything else in `R.id.fragment_container`, while `add` leaves it in place. This fragment is started on its own through `BaseFragmentActivity.startActivity` with a bundle, so the container should start empty and the first page is simply added. The hosting code still has to be checked to confirm that nothing else is put into that container.

Callers see no change in the arguments they pass. "isShow" and "fClaName" are read exactly as before, the toolbar handling is untouched, and `toolBar` stays a public field for the generated binding. `createPresenter` still returns null. Each `MyFragment` gets the same argument keys and values it gets today.

Take two examples. With no saved state and `fClaName` matching position 1, `initView` computes index 1, `currentPosition` is -1, and `changeFragment(1)` finds no page, hides nothing, adds a page tagged with position 1 and sets `currentPosition` to 1. This matches what `replace` did on first display. The user then taps 3, which adds the page for 3 and hides 1. A tap on 1 shows the original page for 1 again, where the old code built a new one. Another tap on 1 returns early. If the screen now rotates, `currentPosition` 1 is saved and restored, `index` becomes 1 whatever `fClaName` says, and the restored page for 1 stays as it is.

A test should pin down several things. Repeated taps on the same row keep the same `MyFragment` instance in the manager. Returning to a category reuses the instance that was created earlier. Only one category page is visible after any sequence of taps. A recreated fragment highlights and shows the saved position rather than the `fClaName` one. A saved position beyond a shrunken list falls back to the preselection and leaves no stale page visible.

@@ -4,13 +4,18 @@
  * application object in initView, not from a presenter; createPresenter returns null. Arguments
  * can hide the toolbar ("isShow") and preselect a category by name ("fClaName"). initView builds
  * the titles, selects the preselected index or 0, and shows its content; later taps go through
- * onItemClick, which highlights the row and replaces the content. Every selection creates a new
- * MyFragment, so no child fragment is reused.
+ * onItemClick, which highlights the row and shows that category's content. Each category gets one
+ * MyFragment, added to the container on first selection under a position-based tag and afterwards
+ * only shown or hidden, so its state survives switching. Tapping the row already shown does nothing.
+ * The selected position is saved with the instance state and wins over "fClaName" after recreation.
  */
 package com.taldevan.joybuy.modules.main.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,17 @@
     int index = 0;
     String fClaName;
 
+    private static final String CATEGORY_TAG_PREFIX = "commodity_category_";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position whose content is currently shown; -1 until something is shown or restored.
+     */
+    private int currentPosition = -1;
+    /**
+     * Pages added by this instance, so a page whose add is still pending is never added twice.
+     */
+    private final SparseArray<Fragment> categoryPages = new SparseArray<>();
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_super_nav1;
@@ -84,6 +100,10 @@
         listView.setOnItemClickListener(this);
         // With no categories the list stays empty and nothing is selected or shown.
         if (classifyInfo.getData().isEmpty()) return;
+        // After recreation the row the user had chosen wins over the fClaName preselection.
+        if (currentPosition >= 0 && currentPosition < classifyInfo.getData().size()) {
+            index = currentPosition;
+        }
         adapter.setPosition(index);
         listView.smoothScrollToPosition(index);
         changeFragment(index);
@@ -96,6 +116,20 @@
     }
 
     HomeShopClassifyInfo classifyInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,11 +139,56 @@
     }
 
     private void changeFragment(int position) {
-        // Each selection builds a fresh MyFragment that replaces whatever the container held.
-        myFragment = new MyFragment();
-        FragmentTransaction transaction;
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, myFragment);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment target = findCategoryPage(fragmentManager, position);
+        // Tapping the row that is already showing keeps the existing content untouched.
+        if (position == currentPosition && target != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide every other page, including a restored one beyond a list that has since shrunk.
+        int count = Math.max(classifyInfo.getData().size(), currentPosition + 1);
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = findCategoryPage(fragmentManager, i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            myFragment = createCategoryFragment(position);
+            categoryPages.put(position, myFragment);
+            transaction.add(R.id.fragment_container, myFragment, categoryTag(position));
+        } else {
+            if (target instanceof MyFragment) {
+                myFragment = (MyFragment) target;
+            }
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentPosition = position;
+    }
+
+    private Fragment findCategoryPage(FragmentManager fragmentManager, int position) {
+        Fragment page = categoryPages.get(position);
+        if (page == null) {
+            // Pages restored by the fragment manager after recreation are found by their tag.
+            page = fragmentManager.findFragmentByTag(categoryTag(position));
+            if (page != null) {
+                categoryPages.put(position, page);
+            }
+        }
+        return page;
+    }
+
+    private static String categoryTag(int position) {
+        return CATEGORY_TAG_PREFIX + position;
+    }
+
+    private MyFragment createCategoryFragment(int position) {
+        MyFragment fragment = new MyFragment();
         Bundle bundle = new Bundle();
         List<HomeShopClassifyInfo.DataBean.ChrBeanX> list = classifyInfo.getData().get(position).getChr();
         // A category without children sends an empty list, so MyFragment always gets the argument.
@@ -120,9 +199,9 @@
         // implementation or this throws.
         bundle.putSerializable("MyFragment", (Serializable) list);
         bundle.putString("tag_fcname", classifyInfo.getData().get(position).getFClaName());
-        myFragment.setArguments(bundle);
-        // Arguments are set before commit so the new fragment has them when it is created.
-        transaction.commit();
+        // Arguments are set before the page is added so it has them when it is created.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
